Profiles can only be fetched as the currently selected one or as the whole list. Code that needs a particular profile by id, or the profile flagged as primary, has to load every profile and search. Both single-profile lookups are wanted, returning null when nothing matches.

Today getCurrentProfile reads selected_user_id from the preferences and runs query with SELECT_PROFILES plus a WHERE p.id = ? filter. It returns the first row, or null when the list is empty. That id lookup is tied to the preference, so there is no way to load another profile by its id. setPrimaryUser writes the is_primary flag for every row, but nothing reads that flag back except the isPrimary value on the profiles returned by getAllProfiles and getCurrentProfile. A caller that wants the primary profile has to pull the full list, with an AVG subquery per profile, and loop over it.

I want to move the body of getCurrentProfile into a public getProfile(int id) and have getCurrentProfile pass it the preference value. That keeps one copy of the id query. getCurrentProfile still returns exactly what it does now: with no stored id, -1 matches no row and the result is null. I also want a getPrimaryProfile next to setPrimaryUser that queries with WHERE p.is_primary = 1. I prefer a SQL filter over scanning getAllProfiles in Java. The database then returns one row instead of every profile, each with its heart-rate average.

setPrimaryUser leaves exactly one flagged row. Sync, however, calls clear and then insertAll with whatever the server sent, so that data may carry several flagged profiles or none. To keep the result deterministic, I order by p.sort_order, p.id, the same order getAllProfiles uses, and add LIMIT 1. When no profile is flagged, for example after the primary one is deleted, the method returns null. The caller must handle that, just as it handles null from getCurrentProfile. No write path changes.

For example, take ids 1, 2 and 3 after setPrimaryUser on profile 2, which sets the flags to 0, 1 and 0. getPrimaryProfile returns profile 2, filled in like any other read, including its rounded average heart rate. getProfile(3) returns profile 3, and getProfile(7) returns null. Tests should pin down the null result for an empty table and the lowest-sort_order choice when two rows are flagged.

@@ -31,7 +31,11 @@
     public static UserProfile getCurrentProfile() {
         // When no id is stored, -1 matches no row and the method returns null. It also returns
         // null for an id whose profile was deleted.
-        int id = PreferenceHelper.getInt("selected_user_id", -1);
+        return getProfile(PreferenceHelper.getInt("selected_user_id", -1));
+    }
+
+    /** The profile with the given id, or null when no row has that id. */
+    public static UserProfile getProfile(int id) {
         ArrayList<UserProfile> profiles = query(SELECT_PROFILES + " WHERE p.id = ?",
                 new String[]{String.valueOf(id)});
         return profiles.isEmpty() ? null : profiles.get(0);
@@ -78,6 +82,15 @@
         // row's flag: with ids 1, 2 and 3 and profile 2, the flags become 0, 1 and 0.
         DatabaseHelper.getDatabase().execSQL("UPDATE profiles SET is_primary = (id = ?)",
                 new Object[]{profile.getId()});
+    }
+
+    /** The primary profile, or null when no profile is marked as primary. */
+    public static UserProfile getPrimaryProfile() {
+        // Synced data may flag several rows or none; the lowest sort order wins, as in
+        // getAllProfiles.
+        ArrayList<UserProfile> profiles = query(SELECT_PROFILES
+                + " WHERE p.is_primary = 1 ORDER BY p.sort_order, p.id LIMIT 1", null);
+        return profiles.isEmpty() ? null : profiles.get(0);
     }
 
     public static void clear() {
